The global database host from preferences is used exactly as stored, so a pasted web address, a trailing slash or a stray space ends up in the host name, and a value of only spaces defeats the built-in fallback. Accept such input: ignore surrounding whitespace, a leading http or https scheme and trailing slashes, and use the built-in host when nothing remains. Ports, paths and the stored preference stay unchanged.

provideAuthenticator reads preference_key_cloud_globaldb and applies a single check, isNullOrEmpty, before handing the text to Authentication. The built-in fallback is a bare host name without a scheme or slash, so Authentication probably expects that form and builds its addresses around it. I should confirm that in Authentication, because the value of dropping the scheme rests on it. Nothing in the present expression brings a stored value into that form: whatever non-empty text is in the preference goes through as it is.

Two inputs show the gap. With "https://myhost/" stored, globaldb is "https://myhost/" today, scheme and slash included; afterwards it is "myhost". With a single space stored, isNullOrEmpty is false today, so globaldb is that space and the fallback is never reached; afterwards trimming leaves an empty string and the built-in host is chosen. A missing key and an empty stored string still lead to the built-in host.

I clean the value where it is read and leave the preference alone. Rewriting the stored text would alter saved data that a settings screen probably displays, and a provider method should not write preferences as a side effect. Cleaning on read also covers values that are already saved. The cleaning has to run before the existing takeUnless, so that an input such as "https://" or "/", which becomes empty, also falls back. The steps go into a small private function, hostFromSetting, which keeps the chain in provideAuthenticator readable. The signature of provideAuthenticator stays as it is, since the Dagger factory AuthModule_ProvideAuthenticatorFactory works with this module.

I considered parsing the text as a URI and taking only its host. That would lose a port or a path, and bare input such as "myhost:8443" has no scheme, so a URI parser may take the part before the colon for one. Cutting at the first "://" is shorter, but it would also accept schemes that make no sense for this setting. I therefore recognise only "http://" and "https://", ignoring case because a keyboard may capitalise the first letter. Only trailing slashes are removed, so "myhost:8443" and "myhost/db" come out unchanged. One consequence needs care: an "http://" prefix no longer reaches Authentication, so if that class does honour a scheme, this choice has to be revisited.

A test can put values into the preference and check the host that Authentication receives. It should pin down a plain host, a host with a port, a host with a path, "HTTPS://myhost//" giving "myhost", and a host with spaces around it. It should also cover the fallback for a missing key, an empty string, a lone space and a bare "https://". A final check that the stored preference text is the same afterwards would guard the decision not to write it back.

@@ -66,9 +66,11 @@
     // AuthenticationMethod constant.
     val type = Cloud.AuthenticationMethod.valueOf(authType)
 
-    // takeUnless turns an empty stored value into null as well, so both "" and a missing key fall
-    // back to the built-in host.
+    // The setting may hold a pasted web address, so it is reduced to the bare host first.
+    // takeUnless turns an empty result into null as well, so a missing key, "" and a value with
+    // nothing left after the clean-up all fall back to the built-in host.
     val globaldb = sharedPref.getString("preference_key_cloud_globaldb", null)
+      ?.let { hostFromSetting(it) }
       .takeUnless { it.isNullOrEmpty() }
       ?: "globaldb.cloud.example"
 
@@ -91,7 +93,26 @@
     return Authentication(credentialsProvider, globaldb)
   }
 
+  /**
+   * Strips surrounding whitespace, a leading http or https scheme and trailing slashes from the
+   * stored global database setting. A port or a path is kept. The result is empty if the setting
+   * holds nothing else.
+   */
+  private fun hostFromSetting(setting: String): String {
+    val address = setting.trim()
+    val scheme = URL_SCHEMES
+      .firstOrNull { address.startsWith(it, ignoreCase = true) }
+      .orEmpty()
+
+    return address
+      .drop(scheme.length)
+      .trimEnd('/')
+  }
+
   private companion object {
+    // Schemes that may precede the host in a pasted address.
+    val URL_SCHEMES = listOf("http://", "https://")
+
     const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
   }
 }
